The user and order inviter groups each carry their own identical copy of the today, yesterday and month figures with the same accessors. Any change to how those period figures are held has to be made twice, and the copies can drift apart. Hold them in one place for both groups, while every existing getter, setter and field name keeps working as it does now.

UserInviterDataDTO and OrderInviterDataDTO both declare private String fields today, yesterday and month. The order group spells out six plain accessors for them, and the user group has the same ones. What really differs is the rest: the user group has count, while the order group has amount, zm_amount, td_amount and sq_amount. The period figures mean the same thing in both, so keeping two copies adds nothing except the risk that one is altered and the other forgotten.

I want a small common superclass, PeriodInviterDataDTO, that owns the three period fields and their accessors, with both groups extending it. Having the order group extend the user group would be shorter, but it would give order amounts a count they don't have. Moving the figures into a separate object held by each group would also remove the repetition, but today would then sit one level deeper. That would break callers and any data that is filled in by field name. Inheritance keeps the shape flat. I make the superclass abstract because period figures without a total are not a group in their own right, and public like its neighbours so the inherited accessors are reachable from other packages without surprises.

Behaviour for callers should not move. If the order group is given amount "88.50" and today "3.20", getAmount returns "88.50" and getToday returns "3.20" under the present lines. With the superclass, getAmount is untouched and getToday returns the same "3.20", only from the inherited field. If month is never set, getMonth gives null now and still gives null afterwards, since the field stays an uninitialised String. The friend screen reads getToday, getYesterday and getMonth from both groups and passes them to a number formatter; those calls compile unchanged because the methods are inherited under the same names and types.

The point that deserves care is how these objects get filled. The underscored names suggest a JSON parser that probably matches on field or setter names. The common ones include inherited fields and public inherited setters, so today, yesterday and month should still be populated, but it has to be checked that the parser in use does so. If the release build has keep rules that list model classes one by one, the new superclass needs to be covered too. Should anything write these objects back out, the period values may come in a different position among the keys; the names and values are the same.

A useful test parses one payload with different period values in the two groups, for instance today "12" for users and "3.20" for orders, and asserts that each group returns its own value. That pins down both that inherited fields are populated and that the groups share a definition, not state. The existing description of each group remains true, because each still offers the period figures as unparsed strings, so only the new superclass needs a comment of its own.

@@ -43,11 +43,8 @@
      * Inviter counts: a total in count plus today, yesterday and month figures, all kept as
      * unparsed strings.
      */
-    public static class UserInviterDataDTO {
+    public static class UserInviterDataDTO extends PeriodInviterDataDTO {
         private String count;
-        private String today;
-        private String yesterday;
-        private String month;
 
         public String getCount() {
             return count;
@@ -56,6 +53,15 @@
         public void setCount(String count) {
             this.count = count;
         }
+    }
+
+    /**
+     * Today, yesterday and month figures common to both groups, kept as unparsed strings.
+     */
+    public abstract static class PeriodInviterDataDTO {
+        private String today;
+        private String yesterday;
+        private String month;
 
         public String getToday() {
             return today;
@@ -86,11 +92,8 @@
      * Order amounts: a total in amount, today, yesterday and month figures, and zm_amount,
      * td_amount and sq_amount. All are kept as unparsed strings.
      */
-    public static class OrderInviterDataDTO {
+    public static class OrderInviterDataDTO extends PeriodInviterDataDTO {
         private String amount;
-        private String today;
-        private String yesterday;
-        private String month;
         private String zm_amount;
         private String td_amount;
         private String sq_amount;
@@ -101,30 +104,6 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
-        }
-
-        public String getToday() {
-            return today;
-        }
-
-        public void setToday(String today) {
-            this.today = today;
-        }
-
-        public String getYesterday() {
-            return yesterday;
-        }
-
-        public void setYesterday(String yesterday) {
-            this.yesterday = yesterday;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
         }
 
         public String getZm_amount() {
